The contact-number screen accepts input that is really blank. A name of only spaces passes the nickname check and becomes the map key. A number of only spaces, or one with no digits at all such as "--", passes the phone check. A number typed or pasted with spaces is stored exactly as entered, leading and trailing spaces included. Such values are uploaded and returned as if they were valid contacts. Whitespace-only names and numbers without a digit should be refused with the existing prompts. Stray whitespace should not reach the stored name or number.

Today submit reads both fields with getText().toString() and tests them only with TextUtils.isEmpty. That check is true only for a null or zero-length string, so a single space or a tab counts as content. For the name, this means "  " satisfies the type > TYPE_WARD check and becomes the key of the one-entry map handed to setRelativesPhoneNumber, setFriendsPhoneNumber or setNeigtboursPhoneNumber. For the number, "   " or "-" passes the second check and lands either in that map as the value or, for the ward, in setMobile. Once the password arrives, save uploads the person with whatever was typed and then returns it as the result object.

Take two concrete cases. Type 2 with name "  " and number "123" builds the map {"  "="123"} under the present lines. Under the new lines the name trims to "", so the nickname toast shows and nothing is sent. Type 0 with number " 138 0013 8000 " calls setMobile(" 138 0013 8000 ") now. With the change it calls setMobile("13800138000"). A number of "--" is accepted now and is refused with the input-phone toast afterwards.

The name and the number need different treatment. A name is free text, and an inner space is meaningful ("Aunt May"), so only the surrounding whitespace goes, and String.trim() does that. A number is different. Spaces inside it are only visual grouping, whether the user typed them or pasted them from somewhere else, and a dialable number never needs them. So every whitespace character is removed from the number, not just the ends. Dashes, parentheses and a leading plus stay untouched. I do not want to guess a number format the server may depend on. The change only removes characters that can never be part of a number.

Pasted text often carries a non-breaking space, and Character.isWhitespace returns false for it. The number helper therefore drops a character if either Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, newlines and the no-break variants alike. Both are standard library calls, so nothing new needs importing. StringBuilder does the filtering in one pass.

For the "no real number" case I add a second small helper that reports whether the string holds at least one digit according to Character.isDigit. An empty string has no digit, so the isEmpty test becomes redundant. I keep it in the condition anyway, because it reads as the plain missing-input case and matches the original intent. Both failures reuse the existing angelAddNumActivity_toast_input_phone message. To the user, a number without digits is simply no number, and a new string resource would need translations this change does not warrant.

I considered validating the number more strictly, for example allowing digits only or checking a length. The screen serves wards, neighbours, family and friends, probably with numbers in different local formats. A strict rule would start refusing numbers that work today. Requiring one digit is the weakest rule that still catches obviously meaningless input, and it cannot reject anything that was a usable number before.

The ward path deserves a look. For TYPE_WARD the name field is hidden and its text is never used, so trimming it changes nothing there, and the name check still applies only when type > TYPE_WARD. The number normalisation applies to every type, including the ward's setMobile, because the same field feeds all four branches of the switch. The order of the checks stays the same: the name is checked first, then the number. So a user who leaves both blank still sees the nickname prompt first.

The prefilled values from the intent, telText and nameText, still go into the fields unchanged in initData. Users see exactly what they had before. Any stray whitespace in them is cleaned only when they save, which is the point where it matters. The flow after the checks is untouched. The map is still built fresh with one entry, the password is still fetched through NameCache.fetchPassword before save runs, and the result object is still set only after the server accepts the update. A new comment above submit's reads explains the normalisation. The map example comment stays correct because "A" and "123" come through unchanged.

The helpers are private static methods on the activity. They touch no instance state, which makes them trivial to exercise in isolation. Nothing outside the file calls submit or these helpers. The activity's intent contract, four slots of person, type, number and name, is unaffected, so the existing start call with the index and the two text views' strings behaves as before.

A test should pin down a few things. A name of spaces only is rejected for types 1 to 3 but ignored for type 0. "  Bob  " is stored as the key "Bob". The number " 138\u00A00013 8000\n" normalises to "13800138000". The numbers "--" and "   " are rejected. "+86-138" is accepted unchanged.

@@ -69,21 +69,24 @@
     }
 
     private void submit() {
-        String etTelText = etTel.getText().toString();
-        String etNameText = etName.getText().toString();
+        // Surrounding whitespace is never part of a name, and whitespace inside a number is only
+        // visual grouping, so both are dropped before the checks and before anything is stored.
+        String etTelText = normalizeTel(etTel.getText().toString());
+        String etNameText = etName.getText().toString().trim();
         // Only non-ward types need a name, because the ward's name field is hidden and its number
         // goes into the person's mobile rather than a map.
         if (TextUtils.isEmpty(etNameText) && type > TYPE_WARD) {
             ToastUtils.show(getString(R.string.angelAddNumActivity_toast_nickname));
             return;
         }
-        if (TextUtils.isEmpty(etTelText)) {
+        // A number made only of separators such as "-" or "+" is treated as no number at all.
+        if (TextUtils.isEmpty(etTelText) || !containsDigit(etTelText)) {
             ToastUtils.show(getString(R.string.angelAddNumActivity_toast_input_phone));
             return;
         }
         // Each save builds a new map with one entry, name to number, and passes it to that type's
         // setter. For example, type 2 with name A and number 123 passes {A=123} to
-        // setRelativesPhoneNumber.
+        // setRelativesPhoneNumber; name " A " and number "1 23" pass the same map.
         Map<String, String> hashMap = new LinkedTreeMap<>();
         hashMap.put(etNameText, etTelText);
         switch (type) {
@@ -104,6 +107,33 @@
         // Nothing is sent until the password arrives; if fetching it fails, ErrorHandler handles
         // the error, but the person object already holds the edited values.
         NameCache.fetchPassword(person, this).subscribe(this::save, ErrorHandler::handle);
+    }
+
+    /**
+     * Removes every whitespace or space character from a typed or pasted number, including
+     * no-break spaces, so " 138 0013 8000 " becomes "13800138000". Other characters stay as typed.
+     */
+    private static String normalizeTel(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the text holds at least one digit; an empty text holds none.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
